The home pager shows the tabs that TabRepository builds, but TabGroups can only hand back the whole joined list and a few counts. Code that needs the tab or tab type at a pager position, or the position where a given type starts, has to rebuild the joined list and redo the arithmetic. It also has to assume the home, live, static order, which today is coded twice: once in the per-type branching when adding and once when joining. TabGroups should answer these position and type questions itself, keep the pager order defined in one place, and ignore a missing tab type the same way it ignores an unknown one.

Today TabGroups keeps three package-private lists, homeTabs, liveTabs and staticTabs. addTab sends a tab to one of them through a switch on the type string. getAllTabs concatenates them as home, then live, then static. The public answers are the joined list, getHomeCount, getPlaceholderCount (always 0) and getVisibleCount. A pager needs more than that. When a page is selected it has to know which tab and which type sit at that position. When it wants to jump to the live section it has to know where that section starts.

Nothing answers those questions now. HomeActivity stores the groups it gets in onTabsLoaded, so any such lookup would have to call getAllTabs, which builds a new list on every call, and then work out offsets from sizes. That means hard-coding the home, live, static order a third time.

The order is the real weakness. It already lives in two places that must agree: the case labels in addTab and the sequence of addAll calls in getAllTabs. Position lookups that repeated it again would add a third copy that could drift. So I want one structure that records, in pager order, which list belongs to which type, and every other method should read from it.

A LinkedHashMap from type string to list does this. Its insertion order is its iteration order. The constructor fills it with "wall_home", "wall_live" and "wall_static", in that order, each pointing at the existing list object. I keep the three list fields exactly as they are and only register them in the map. They are package-private, other classes in the package may touch them, and the map holds the same list instances, so any direct use still sees the same contents. The constructor currently only clears three lists that were created empty a moment before, so replacing those calls with the registration loses nothing.

The other option is to keep the switch and write the position methods with explicit home, live, static branches. That repeats the type strings in every new method, which is the duplication I am trying to end. Changing LockerTab so each tab reports its own type is also not a good fit. The file only ever calls its setters, and grouping by the type argument that addTab already receives is how the class works today.

With the map in place, addTab looks up the list for the type. It returns when the tab is null or the type has no list, clears the list when reset is true, and then appends. For the three known types the result is exactly what the switch produced. One case changes: a null tabType made the string switch throw a NullPointerException. LinkedHashMap.get(null) returns null, so that call is now ignored like any unknown type. That matches what the doc comment already promises. addTab is package-private, so the only callers are inside the package, and loadTabs always passes literals.

getAllTabs becomes a loop over the map's values that adds each list in turn. It still returns a fresh ArrayList on every call, and the order is still home, live, static, because that is the insertion order.

The new position queries walk the map in that same order while keeping a running start offset. getTabCount(tabType) returns the size of that type's list, or 0 for an unknown type. getFirstPosition(tabType) adds up the sizes of the groups before the matching key. It returns -1 when the type is unknown, and also when the type is known but empty, because an empty group has no position to scroll to. getTabTypeAt(position) and getTabAt(position) find the group whose range holds the position. They return null for a negative position or one at or past the total. For positions in range, getTabAt gives the same element as getAllTabs().get(position) without copying anything.

The key comparison is entry.getKey().equals(tabType). Keys are never null, so a null argument just fails to match and gives -1. In getTabCount, a null argument reaches tabsByType.get(null) and gives 0. Neither throws, which keeps the new methods consistent with the relaxed addTab.

As an example, take the groups loadTabs builds: one home, one live and one static tab. Today the only way to find where static starts is getAllTabs plus outside counting. With the change, getFirstPosition("wall_home") is 0, "wall_live" is 1 and "wall_static" is 2. getTabTypeAt(2) is "wall_static", getTabAt(3) is null, and getFirstPosition("wall_banner") is -1. getAllTabs still returns the same three tabs, home, live, static, and getVisibleCount is still 1 + 1 = 2.

A second example: add another live tab with addTab(tab, "wall_live"). Then getTabCount("wall_live") is 2, getFirstPosition("wall_static") moves to 3, getTabTypeAt(2) is "wall_live", and getTabAt(2) is the new tab. Calling addTab with reset true for live leaves a single live tab again and moves static back to 2. Those results follow from the running offsets and need no special handling.

loadTabs itself does not need to change. It keeps building the three tabs, it still returns early when there is no listener or the groups already exist, and needGp stays unused. getHomeCount and getVisibleCount keep reading the list fields directly and getPlaceholderCount still returns 0, so their values do not change. The header comment stays true as written; I only extend it to say the groups can map positions to tabs and types. The new map field is private and final, so it adds nothing to what outside code can reach.

A test should pin down several things. getAllTabs gives the same order before and after the rewrite. getFirstPosition is 0, 1 and 2 for the three types after loadTabs, and -1 for an unknown type and for a type whose list is empty. getTabAt and getTabTypeAt return null at -1 and at the total size. For every in-range position, getTabAt matches getAllTabs().get(i). A reset addTab replaces its group and shifts the later offsets. addTab with a null type neither throws nor changes any count.

@@ -3,14 +3,17 @@
  * and hands them to a listener as a TabGroups object. setListener has to be called before
  * loadTabs, since loadTabs returns without building when no listener is set. After the first
  * build, later calls return without notifying again. TabGroups keeps one list per tab type and
- * joins them in home, live, static order.
+ * joins them in home, live, static order; it can also map a pager position to its tab and tab
+ * type, and a tab type to the position where it starts.
  */
 package com.live.screen.locker.wallpaper.applock.home;
 
 import com.live.screen.locker.wallpaper.applock.home.data.LockerTab;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabRepository{
 
@@ -59,43 +62,34 @@
         List<LockerTab> liveTabs=new ArrayList<>();
         List<LockerTab> homeTabs=new ArrayList<>();
         List<LockerTab> staticTabs=new ArrayList<>();
+        /**
+         * Tab type to its list, in pager order; the single place where the home, live, static
+         * order is fixed.
+         */
+        private final Map<String, List<LockerTab>> tabsByType=new LinkedHashMap<>();
 
         public TabGroups(){
-            liveTabs.clear();
-            homeTabs.clear();
-            staticTabs.clear();
+            tabsByType.put("wall_home", homeTabs);
+            tabsByType.put("wall_live", liveTabs);
+            tabsByType.put("wall_static", staticTabs);
         }
 
         /**
          * Appends tab to the list for its type; reset first empties that list so the tab replaces
-         * its contents. A null tab or an unknown type is ignored.
+         * its contents. A null tab, a null type or an unknown type is ignored.
          */
         void addTab(LockerTab tab, String tabType, boolean reset) {
             if(tab==null){
                 return;
             }
-            switch (tabType){
-                case "wall_home":
-                    if(reset){
-                        homeTabs.clear();
-                    }
-                    homeTabs.add(tab);
-                    break;
-                case "wall_live":
-                    if(reset){
-                        liveTabs.clear();
-                    }
-                    liveTabs.add(tab);
-                    break;
-                case "wall_static":
-                    if(reset){
-                        staticTabs.clear();
-                    }
-                    staticTabs.add(tab);
-                    break;
-                default:
-                    break;
+            List<LockerTab> tabs=tabsByType.get(tabType);
+            if(tabs==null){
+                return;
             }
+            if(reset){
+                tabs.clear();
+            }
+            tabs.add(tab);
         }
 
         void addTab(LockerTab tab, String tabType){
@@ -108,9 +102,9 @@
          */
         public List<LockerTab> getAllTabs(){
             List<LockerTab> tabs = new ArrayList<>();
-            tabs.addAll(homeTabs);
-            tabs.addAll(liveTabs);
-            tabs.addAll(staticTabs);
+            for(List<LockerTab> group:tabsByType.values()){
+                tabs.addAll(group);
+            }
             return tabs;
         }
 
@@ -130,5 +124,64 @@
             return homeTabs.size()+liveTabs.size();
         }
 
+        /**
+         * Number of tabs held for tabType, 0 for an unknown type.
+         */
+        public int getTabCount(String tabType){
+            List<LockerTab> tabs=tabsByType.get(tabType);
+            return tabs==null?0:tabs.size();
+        }
+
+        /**
+         * Pager position of the first tab of tabType, or -1 when that type is unknown or holds no
+         * tab.
+         */
+        public int getFirstPosition(String tabType){
+            int position=0;
+            for(Map.Entry<String, List<LockerTab>> entry:tabsByType.entrySet()){
+                if(entry.getKey().equals(tabType)){
+                    return entry.getValue().isEmpty()?-1:position;
+                }
+                position+=entry.getValue().size();
+            }
+            return -1;
+        }
+
+        /**
+         * Tab type shown at the given pager position, or null when the position is out of range.
+         */
+        public String getTabTypeAt(int position){
+            if(position<0){
+                return null;
+            }
+            int start=0;
+            for(Map.Entry<String, List<LockerTab>> entry:tabsByType.entrySet()){
+                int size=entry.getValue().size();
+                if(position<start+size){
+                    return entry.getKey();
+                }
+                start+=size;
+            }
+            return null;
+        }
+
+        /**
+         * Tab at the given pager position, or null when the position is out of range; in range it
+         * is the same tab as getAllTabs().get(position), without copying the lists.
+         */
+        public LockerTab getTabAt(int position){
+            if(position<0){
+                return null;
+            }
+            int start=0;
+            for(List<LockerTab> tabs:tabsByType.values()){
+                if(position<start+tabs.size()){
+                    return tabs.get(position-start);
+                }
+                start+=tabs.size();
+            }
+            return null;
+        }
+
     }
 }
